The vehicle management screens do not cope well with the number of vehicles. With no vehicles or only one, the menu greys out reordering (and deletion, when there are none) but still describes the action, so the user never learns what is missing. On the reorder screen, a long list runs past the bottom edge and the last vehicles cannot be reached. Disabled menu entries should say why they are unavailable. The reorder list should scroll under a fixed title, number its rows from 1, and show a short line saying how to reorder or why it is not possible.

Both screens react to the number of vehicles, but only halfway. In the menu, the reorder entry receives `vehicleCount > 1` as its enabled flag and the delete entry receives `vehicleCount > 0`, while their subtitles are fixed strings. On the reorder screen, every vehicle becomes a `Surface` placed directly in the outer `Column`, whatever the length of the list.

The menu part is a matter of text. With `vehicleCount` equal to 1, the reorder entry is disabled and still reads "调整首页车辆的先后顺序", which describes something the user cannot do. With 0, the delete entry is disabled and still reads "删除车辆及其全部加油记录". The condition that disables each entry is already in the call, so the explanation can be chosen from the same condition, and the flag and the text cannot drift apart.

I choose the subtitle at the call instead of giving `ManageRow` a further parameter. `ManageRow` takes its `Composer` and change flags by hand, so a new parameter would probably also have to pass through whatever reruns it. An ordinary string argument needs none of that. It still has to be checked that a disabled entry keeps its subtitle readable, because that is now where the reason appears.

With `vehicleCount` equal to 1, the reorder entry will read "至少需要两辆车才能调整顺序", and the delete entry keeps its present text because one vehicle can be deleted. With 0, the reorder entry shows the same sentence and the delete entry reads "暂无车辆可删除". With 2 or more, both subtitles are exactly what they are today. The enabled flags and the callbacks do not change in any of these cases.

The reorder screen has a layout problem. Its outer `Column` fills the screen, has 16dp of padding and has no scroll modifier. Each row contains two `IconButton`s, which normally take about 48dp of height, and the rows are 8dp apart. Twelve rows therefore need roughly 12 × 48 + 11 × 8 = 664dp. A screen 640dp high has 608dp left after padding, even before the title bar takes its share. The last vehicles fall outside the usable height, and their arrows cannot be tapped.

I put the rows in an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives it the height that remains below the title bar and the hint, so those two stay in place and only the rows move. Adding `verticalScroll` to the outer `Column` would be shorter, but the back button in the title bar would then scroll away with a long list. A `LazyColumn` is the other candidate. A personal list of vehicles is small, though, and a plain `Column` lets me keep the existing `forEachIndexed` loop. The inner `Column` repeats the 8dp spacing, because the outer arrangement no longer applies between rows.

Once the list scrolls, its first row may be out of sight, and then nothing tells the user where a vehicle stands. I therefore put `index + 1` in front of each name. For three vehicles, the rows show 1, 2 and 3, while `VehicleOrderMove` still receives the indices 0, 1 and 2. The number is display only and must not leak into the callback. It gets a minimum width of 28dp, so names line up for one and two digits, and the number can still grow with a large font setting.

Above the rows I add one line of text. With two or more vehicles it says "点击箭头调整首页车辆的先后顺序". With fewer, it shows the same sentence as the disabled menu entry, which is why I keep that sentence in one private constant. The reorder screen may not be reachable from the menu with fewer than two vehicles, but the function accepts any list. With a single vehicle, both arrows are disabled today and nothing explains it. With an empty list, only the title bar appears. The hint covers both cases without a separate branch for the rows.

The row itself stays inside the loop instead of becoming its own composable. A separate composable taking the `List<Vehicle>` could be skipped when the same list instance comes back with its contents changed, depending on the compiler's skipping mode, and I do not want reordering to depend on how the caller updates its list. The arrow conditions stay `index > 0` and `index < vehicles.lastIndex`, and the direction values stay 0 for up and 1 for down. The comments that explain them move along with the row, and the overview comment at the top has to mention the subtitles, the scrolling and the positions.

A test of the menu should use counts 0, 1 and 2 and check both subtitles together with the enabled state, since the boundaries at 1 and 2 are where a mistake would show. For the reorder screen, I would render a list too long for the display, scroll to the last row, and check that its up arrow passes the last index while the title bar is still displayed. A three-vehicle case should confirm the labels 1 to 3, the disabled outer arrows and the unchanged arguments to `onMove`. Cases with one vehicle and with none should check the hint.

@@ -2,8 +2,9 @@
  * Shows the vehicle management menu and the reorder list. VehicleManageScreen is an ordinary
  * composable, while ManageRow and VehicleOrderScreen take the Composer and change flags themselves
  * and wrap their body in a restart group. Each menu row is a card whose enabled flag comes from
- * the vehicle count. Each line of the reorder list passes its index and a direction to onMove
- * through VehicleOrderMove.
+ * the vehicle count, and a disabled row says in its subtitle what is missing. The reorder list
+ * scrolls below a fixed title bar and hint. Each of its lines shows its position, counted from 1,
+ * and passes its index and a direction to onMove through VehicleOrderMove.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,9 @@
 import com.talrovo.fueltracker.common.ui.compose
 import com.talrovo.fueltracker.modules.home.CardOrScreenRestart
 
+/** Shown by the menu and by the reorder screen when there are fewer than two vehicles. */
+private const val ORDER_NEEDS_TWO_VEHICLES = "至少需要两辆车才能调整顺序"
+
 /** Vehicle management: add, order (two vehicles or more) and delete (one or more). */
 @Composable
 fun VehicleManageScreen(
@@ -43,8 +50,11 @@
         TitleBar("车辆管理", onBack, VehicleManageScreenSingletons.manageBackIcon)
         ManageRow("新增车辆", "添加一辆新车", true, onAddVehicle, currentComposer, 0)
         // With one vehicle only adding and deleting are enabled, and with none only adding is.
-        ManageRow("调整顺序", "调整首页车辆的先后顺序", vehicleCount > 1, onOrderVehicle, currentComposer, 0)
-        ManageRow("删除车辆", "删除车辆及其全部加油记录", vehicleCount > 0, onDeleteVehicle, currentComposer, 0)
+        // The subtitle of a disabled row gives the reason instead of describing the action.
+        val orderSubtitle = if (vehicleCount > 1) "调整首页车辆的先后顺序" else ORDER_NEEDS_TWO_VEHICLES
+        ManageRow("调整顺序", orderSubtitle, vehicleCount > 1, onOrderVehicle, currentComposer, 0)
+        val deleteSubtitle = if (vehicleCount > 0) "删除车辆及其全部加油记录" else "暂无车辆可删除"
+        ManageRow("删除车辆", deleteSubtitle, vehicleCount > 0, onDeleteVehicle, currentComposer, 0)
     }
 }
 
@@ -65,26 +75,38 @@
     c.endRestartGroup()?.updateScope(ManageRowContent(title, subtitle, enabled, onClick, changed))
 }
 
-/** The vehicles in their order, each with up and down arrows (VehicleOrderMove through onMove). */
+/**
+ * The vehicles in their order, each with its position and with up and down arrows
+ * (VehicleOrderMove through onMove). The list scrolls; the title bar and the hint do not.
+ */
 fun VehicleOrderScreen(vehicles: List<Vehicle>, onBack: () -> Unit, onMove: (Int, Int) -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1432915802)
     c.compose {
         Column(Modifier.fillMaxSize().background(ThemeColors.Background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TitleBar("调整顺序", onBack, VehicleManageScreenSingletons.orderBackIcon)
-            // The first row's up button and the last row's down button are disabled, and with a
-            // single vehicle both are. For three vehicles, index 0 can only move down and index 2
-            // only up.
-            vehicles.forEachIndexed { index, vehicle ->
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ThemeColors.Card) {
-                    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(vehicle.name, Modifier.weight(1f), fontSize = 16.sp)
-                        // VehicleOrderMove is built with 0 for the up button and 1 for the down
-                        // button, along with the row's index.
-                        IconButton(VehicleOrderMove(onMove, index, 0), enabled = index > 0, content = VehicleMoveUpIcon(index) as @Composable () -> Unit)
-                        IconButton(
-                            VehicleOrderMove(onMove, index, 1), enabled = index < vehicles.lastIndex,
-                            content = VehicleMoveDownIcon(index, vehicles) as @Composable () -> Unit,
-                        )
+            val hint = if (vehicles.size > 1) "点击箭头调整首页车辆的先后顺序" else ORDER_NEEDS_TWO_VEHICLES
+            Text(hint, color = ThemeColors.TextSecondary, fontSize = 12.sp)
+            // Only the rows scroll, in the height left below the title bar and the hint.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The first row's up button and the last row's down button are disabled, and with a
+                // single vehicle both are. For three vehicles, index 0 can only move down and index 2
+                // only up.
+                vehicles.forEachIndexed { index, vehicle ->
+                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ThemeColors.Card) {
+                        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("${index + 1}", Modifier.widthIn(min = 28.dp), color = ThemeColors.TextSecondary, fontSize = 14.sp)
+                            Text(vehicle.name, Modifier.weight(1f), fontSize = 16.sp)
+                            // VehicleOrderMove is built with 0 for the up button and 1 for the down
+                            // button, along with the row's index (not the position shown).
+                            IconButton(
+                                VehicleOrderMove(onMove, index, 0), enabled = index > 0,
+                                content = VehicleMoveUpIcon(index) as @Composable () -> Unit,
+                            )
+                            IconButton(
+                                VehicleOrderMove(onMove, index, 1), enabled = index < vehicles.lastIndex,
+                                content = VehicleMoveDownIcon(index, vehicles) as @Composable () -> Unit,
+                            )
+                        }
                     }
                 }
             }
